The game search treats whitespace as meaningful text. Typing only spaces hides the recent strip and filters the grid down to names that contain those spaces, often leaving the empty placeholder, although a data refresh treats the same text as no search. A stray space, as in "tiger ", also hides "Dragon Tiger".

Whitespace-only text should count as no search everywhere on this screen. Otherwise, leading, trailing and repeated whitespace should not affect whether a name matches, even where a leading space narrows the results today. Keyboards often add such spaces, and users cannot see why a game has vanished.

The screen has two ideas of what an active search is. `filterInfoByKey` decides with `s.isNotEmpty()` and `s.isEmpty()`, so a string of spaces is a real key there. The observer, `fillRecent` and the game tap handler all check `llSearch.isVisible()` together with `isNotBlank()`, so for them the same string means that nobody is searching. As long as the box holds real text or nothing at all, the two rules agree, and whitespace is where they part.

Take a category that holds "Dragon Tiger" and a box that holds three spaces. Under the present lines `filterInfoByKey("   ")` hides `clRecent`, then asks whether "Dragon Tiger" contains three spaces, gets false, and drops the game. If no other name matches, the grid becomes the 300dp placeholder. When the observer next handles data, `isNotBlank()` is false for that text, so it assigns `fullDataList` and the whole category returns, although the user has typed nothing new.

A single space is odder still. "Dragon Tiger" contains one space, so it stays, while a one-word name such as "Fishing" disappears. The user sees a partial list for a box that looks empty.

The second half of the problem is padding around real text. With the key "tiger ", the present test looks for those six characters in "Dragon Tiger", and the name ends right after the r, so the result is false. The key "dragon " does match, because a space happens to follow that word. Whether a trailing space does harm therefore depends on where the word sits in the name, which nobody at the keyboard can guess.

I want one rule for the text, so I add a small private helper that drops whitespace at both ends and turns each inner run into one plain space. `filterInfoByKey` applies it to its argument first and uses only the result from then on. Doing this inside the method matters because it has several entrances: the click handlers for the search and cancel icons call it directly, one with a key and one with an empty string. Cleaning the text at each call would leave the next caller free to forget it.

A plain `trim()` on the key would cure the blank case and "tiger ", but not "dragon  tiger" with two spaces, nor a full-width space typed between two words. Those are the same mistake in another position, so I treat them alike. I also avoid a regular expression with `\s`, because its treatment of non-ASCII spaces can differ between regex engines. Kotlin's `isWhitespace()` covers the full-width space, and it is the same notion of whitespace that `isNotBlank()` already uses in the other checks.

Once the key is collapsed, the name has to be collapsed too. Otherwise a lottery name stored with two spaces would match today when typed exactly and would stop matching afterwards. With the same function on both sides, any non-blank key that matches now still matches: a substring of a name, once normalised, is still a substring of the normalised name. The displayed name is not touched, since only the comparison uses the cleaned copy. The logged comparison shows the cleaned name and key, which is what is really compared.

There is one visible widening. A key such as " tiger" with a leading space matches "Dragon Tiger" today but not "Tigerfish", so a careful user could treat the space as a word boundary. Under the new lines the key becomes "tiger" and both names match. I accept that, because the screen offers no hint of such a feature and an accidental space is far more likely.

The three checks outside `filterInfoByKey` repeat the same long condition. I replace them with a second private helper that returns the normalised text when the search bar is shown and an empty string when it is not. `fillRecent` and the tap handler then show the strip exactly when that result is empty, and the observer filters only when it is not. Their outcome does not change, since text is blank precisely when its normalised form is empty. The gain is that they can no longer drift away from the filter. The observer passes an already normalised key on to `filterInfoByKey`, which is harmless because normalising it twice gives the same string.

Inside `filterInfoByKey` the empty-key branch and the search branch each carry their own empty check and their own copy of the placeholder. Since the key now decides only which list is shown, I choose the list first and check it for emptiness once. An empty category and a search without hits still end in the same `EmptyErrorBean` with the same height. A null `lotteryName` still becomes an empty string and still cannot match a non-empty key.

I leave the rule for the strip itself as it stands. Clearing the key brings the strip back only when the search bar is closed and there are recent items, and whitespace now follows that rule as well. So typing spaces into an empty open box leaves a visible strip visible, while replacing "dragon" with spaces does not bring it back at once, exactly as with clearing the box. Changing that would be a separate decision about the layout.

A test should pin down the cleaning first: "   " gives an empty string, " Dragon  tiger " gives "Dragon tiger", and a full-width space between two words becomes a plain one. For the filter, "tiger " and "dragon  tiger" should both keep "Dragon Tiger", and "lion" should still give the placeholder. A whitespace key should leave the full category in the grid, and re-posting the same data with that text still in the box should show the same list.

@@ -4,8 +4,9 @@
  * (category, games) pairs; each SuccessRefresh emission marks the category whose lotteryId equals
  * mSelSeriesTag as selected and fills the grid from its games. Tapping a category rewrites
  * mSelSeriesTag and re-emits the cached data, so switching categories runs through the same
- * observer. Search text filters only the selected category's games through filterInfoByKey, and
- * launching a game moves it to the front of the recent list and saves it per game type and tag.
+ * observer. Search text filters only the selected category's games through filterInfoByKey, which
+ * ignores surrounding and repeated whitespace. Launching a game moves it to the front of the
+ * recent list and saves it per game type and tag.
  */
 package com.alnonia.module_member.main3
 
@@ -127,7 +128,7 @@
                 mRecentAdapter.notifyDataSetChanged()
                 // The strip stays hidden while an active search (bar shown with non-blank text) is
                 // filtering the grid.
-                viewBinding.clRecent.visibleGone(!(viewBinding.llSearch.isVisible() && viewBinding.etSearch.text.toString().isNotBlank()))
+                viewBinding.clRecent.visibleGone(activeSearchKey().isEmpty())
             }
         }
     }
@@ -137,14 +138,17 @@
      * Called from the debounced search box and from the observer when a search is active. It
      * resolves the selected category from the type adapter, finds its pair in the LiveData by
      * equality, and returns without touching the grid if there is no selection or no data.
-     * Matching is a case-insensitive substring test on lotteryName, so "dragon" matches "Dragon
-     * Tiger", and a null name is treated as "" and matches only an empty key.
+     * Matching is a case-insensitive substring test on lotteryName with whitespace normalised on
+     * both sides, so "dragon" and " Dragon  tiger " both match "Dragon Tiger". A null name is
+     * treated as "" and matches only an empty key.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filterInfoByKey(s: String) {
+        // Whitespace alone is not a search, so it takes the same path as an empty key.
+        val key = normalizeSearchKey(s)
         // A non-empty key hides the recent strip; clearing the key shows it again only when the
         // search bar is closed and the strip has items.
-        if (s.isNotEmpty()) viewBinding.clRecent.gone()
+        if (key.isNotEmpty()) viewBinding.clRecent.gone()
         else if (!viewBinding.llSearch.isVisible() && mRecentAdapter.items.isNotEmpty()) {
             viewBinding.clRecent.visible()
         }
@@ -153,35 +157,54 @@
         val stateGroupList = mViewModel.fullDataListLiveData.value ?: return
         val stateGroupList2 = stateGroupList.data ?: return
         val fullDataList = stateGroupList2.find { it.first == curLottery }?.second ?: return
-        if (s.isEmpty()) {
-            if (fullDataList.isEmpty()) {
-                // A full-width 300dp placeholder replaces an empty grid so the user sees an empty
-                // state rather than a blank area.
-                mDataAdapter.items = (listOf(EmptyErrorBean(false, true).apply {
-                    height = 300.dp2px()
-                }))
-            } else {
-                mDataAdapter.items = fullDataList
-            }
+        val shownList = if (key.isEmpty()) {
+            fullDataList
         } else {
-            val dataList = fullDataList.filter {
-                val contains = (it.lotteryName ?: "").contains(s, true)
-                val log = "${it.lotteryName ?: ""}.contains(${s})=${contains}"
+            fullDataList.filter {
+                val name = normalizeSearchKey(it.lotteryName ?: "")
+                val contains = name.contains(key, true)
+                val log = "${name}.contains(${key})=${contains}"
                 if (log.isNotBlank()) {
                     // Each comparison is logged with its outcome.
                     AppConfig.logE(log)
                 }
                 contains
             }
-            if (dataList.isEmpty()) {
-                mDataAdapter.items = (listOf(EmptyErrorBean(false, true).apply {
-                    height = 300.dp2px()
-                }))
-            } else {
-                mDataAdapter.items = dataList
-            }
+        }
+        if (shownList.isEmpty()) {
+            // A full-width 300dp placeholder replaces an empty grid so the user sees an empty
+            // state rather than a blank area.
+            mDataAdapter.items = (listOf(EmptyErrorBean(false, true).apply {
+                height = 300.dp2px()
+            }))
+        } else {
+            mDataAdapter.items = shownList
         }
         mDataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run into one plain space. Full-width
+     * spaces count as whitespace too, so text made only of spaces becomes "".
+     */
+    private fun normalizeSearchKey(text: String): String {
+        val result = StringBuilder()
+        for (c in text.trim()) {
+            if (!c.isWhitespace()) {
+                result.append(c)
+            } else if (!result.endsWith(" ")) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * The normalised search text while the search bar is shown, or "" when no search is active.
+     */
+    private fun activeSearchKey(): String {
+        if (!viewBinding.llSearch.isVisible()) return ""
+        return normalizeSearchKey(viewBinding.etSearch.text.toString())
     }
 
 
@@ -247,7 +270,7 @@
                         val distinctList = dataList.distinctBy { it.lotteryId }.take(10)
                         mRecentAdapter.items = distinctList
                         mRecentAdapter.notifyDataSetChanged()
-                        viewBinding.clRecent.visibleGone(!(viewBinding.llSearch.isVisible() && viewBinding.etSearch.text.toString().isNotBlank()))
+                        viewBinding.clRecent.visibleGone(activeSearchKey().isEmpty())
                     }
                 }
             }
@@ -349,8 +372,9 @@
                         // When a search is active, the refreshed data goes through
                         // filterInfoByKey, which reads the same LiveData value, so the filter
                         // survives a refresh or a category switch.
-                        if (viewBinding.llSearch.isVisible() && viewBinding.etSearch.text.toString().isNotBlank()) {
-                            filterInfoByKey(viewBinding.etSearch.text.toString())
+                        val searchKey = activeSearchKey()
+                        if (searchKey.isNotEmpty()) {
+                            filterInfoByKey(searchKey)
                         } else {
                             mDataAdapter.items = fullDataList
                         }
